When a screen starts a second request while the first is still running, each call to showDialog opens a new wait dialog and forgets the previous one. The dismissDialog calls that follow can only close the newest dialog, so the earlier one stays on screen with nothing left to close it. Overlapping requests should share a single wait dialog. It should stay visible until every request has finished, and then close. Screens also need a way to drop the dialog outright, and a dialog should never outlive its activity.

Today showDialog assigns the result of WaitProgressDialog.show(this) to the single waitDialog field every time it is called. dismissDialog closes whatever that field holds if it is not null. The comment above the assignment already admits the consequence: each call replaces the stored dialog, so only the most recent one can be dismissed. handleObjResult calls dismissDialog before it looks at the result, so every reply handler that goes through it closes at most that newest dialog.

Take two overlapping requests A and B on one screen. A calls showDialog and the field holds D1. B calls showDialog and the field now holds D2, while D1 stays on screen with no reference left. A's reply reaches handleObjResult and D2 is dismissed. B's reply dismisses D2 again, which does nothing. D1 is still showing, and nothing in the class can close it. The user faces a spinner that never goes away, on a screen that has in fact finished loading.

What is missing is any notion of how many requests are outstanding. I want a private counter of showDialog calls not yet matched by dismissDialog. showDialog only creates a dialog when the count is zero, or when no dialog is stored, and then increments the count. dismissDialog decrements the count and, once it reaches zero, dismisses the stored dialog and clears the field. With that, the example above runs differently. A takes the count to 1 and shows D1. B takes it to 2 and reuses D1. A's reply drops it to 1 and D1 stays up. B's reply drops it to 0 and D1 closes. That is exactly the behaviour the screen needs.

One alternative the code suggests is to dismiss the old dialog inside showDialog before showing a new one. That avoids the orphan, but the dialog would then close when the first reply arrives, while the second request is still running, so the screen looks idle when it is not. Another is to ask the dialog whether it is showing. I only know that WaitProgressDialog offers show and dismiss as they are used here, so I prefer to keep the state in this class and rely on nothing else.

Clamping matters. Some subclasses call dismissDialog directly and may also pass the reply through handleObjResult, which calls it again. The list base class probably does something similar, since it calls dismissDialog itself and overrides handleObjResult. With one showDialog followed by two dismisses, today the second call re-dismisses a dialog that is already closed, which is harmless. Under the counter, the first call takes the count from 1 to 0 and closes the dialog. The second finds the count at 0 and the field null, so it does nothing. The count must never go negative. If it did, a later showDialog would leave it at zero, and the next dismissDialog would never close anything.

Clearing waitDialog after dismissing it also helps the showDialog check. If the field is null, a fresh dialog is created even when the count is somehow above zero. That cannot happen through these methods, but the check costs nothing and keeps the field and the count from disagreeing in a way that hides the spinner.

The counter has a cost. A screen that calls showDialog and then forgets to call dismissDialog on some error path now keeps the dialog up, because the count never reaches zero. Today the same mistake leaves a stale dialog too, since the earlier one would be orphaned anyway, so visible behaviour in that case does not get worse. Still, screens need an explicit escape hatch. I am adding a protected method that resets the count to zero and closes any stored dialog regardless of the count, for a screen that abandons all its requests at once. I am also adding a small query that reports whether requests are still pending, so a subclass can avoid firing a duplicate request while one is in flight.

Lifecycle is the other gap. Nothing in the class closes the dialog when the activity is destroyed, and a dialog still attached when the activity goes away leaks its window. An onDestroy override that calls the new reset method before super.onDestroy closes that hole. Subclasses that override onDestroy and call super get it for free. Those that do not call super are already misbehaving for Android's own reasons.

The comments have to follow. The file header says handleObjResult closes the dialog, and the comment in showDialog says each call replaces the stored dialog. Both become false. The header should explain that overlapping requests share one dialog, which stays up until every showDialog is matched, and that handleObjResult releases one such request. The comment in handleObjResult should say the same at the point of the call. The return value of handleObjResult, its toasts for a null result or a non-OK code, and the order in which it dismisses and then inspects the result all stay exactly as they are.

Callers need no changes. showDialog, dismissDialog and handleObjResult keep their signatures and visibility. A screen that pairs each showDialog with exactly one dismiss sees the same thing as before: the dialog appears, then closes on the matching dismiss. Only unbalanced or overlapping use behaves differently, and there the new behaviour is the one the screen actually wants.

A test should pin down several sequences. Show, show, dismiss must leave the dialog open. A further dismiss must close it. Show, dismiss, dismiss must close it once and leave the count at zero, so that a subsequent show and dismiss still open and close a dialog. Show, show, then the reset method must close the dialog and make the pending query return false. Destroying the activity with a pending request must close the dialog as well. handleObjResult with a null result and with a non-OK code should still return false and toast as before, while releasing exactly one pending request.

@@ -2,8 +2,9 @@
  * Gives each screen a fixed startup. onCreate stores the context, the inflater and the
  * application, makes a Handler, then calls loadViewLayout, initData, setListener and processLogic
  * in that order. Subclasses fill in those four hooks and bracket requests with showDialog and
- * dismissDialog. They pass server replies to handleObjResult, which closes the dialog and toasts
- * any failure.
+ * dismissDialog. Overlapping requests share one wait dialog, which stays up until every
+ * showDialog has been matched by a dismissDialog. They pass server replies to handleObjResult,
+ * which releases one such request and toasts any failure.
  */
 package com.torrolio.xiaomingcar.base;
 
@@ -37,6 +38,11 @@
 	public static LayoutInflater inflater;
 	public Context context;
 	private WaitProgressDialog waitDialog;
+	/**
+	 * Number of showDialog calls not yet matched by dismissDialog. The wait dialog is on screen
+	 * while this is above zero.
+	 */
+	private int pendingDialogs = 0;
 
 	/**
 	 * The activity itself is passed as the Callback, so a concrete subclass must supply
@@ -93,13 +99,44 @@
 	protected abstract void processLogic();
 
 	protected void showDialog() {
-		// Each call replaces the stored dialog, so dismissDialog only closes the most recent one.
-		waitDialog = WaitProgressDialog.show(this);
+		// Overlapping requests share the dialog already on screen instead of stacking a new one
+		// over it, which would leave the earlier dialog with nothing to close it.
+		if (pendingDialogs == 0 || waitDialog == null) {
+			waitDialog = WaitProgressDialog.show(this);
+		}
+		pendingDialogs++;
 	}
 
 	protected void dismissDialog() {
-		if (waitDialog != null)
+		// Extra calls, such as dismissDialog followed by handleObjResult for the same request,
+		// must not drive the count below zero.
+		if (pendingDialogs > 0)
+			pendingDialogs--;
+		if (pendingDialogs == 0 && waitDialog != null) {
 			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * 关闭等待框并清空计数
+	 * Closes the wait dialog whatever the number of pending requests, for a screen that
+	 * abandons all of them at once.
+	 */
+	protected void dismissAllDialogs() {
+		pendingDialogs = 0;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * 是否还有未完成的请求
+	 * @return true while some showDialog call has not yet been matched by dismissDialog
+	 */
+	protected boolean isDialogShowing() {
+		return pendingDialogs > 0;
 	}
 
 	// //////////////////////////////统一判断getResult处理///////////////////////////////////
@@ -108,6 +145,7 @@
 		// data_error text, and any other code shows the server's message.
 		boolean success = false;
 
+		// Releases one pending request; the dialog closes once none remain.
 		dismissDialog();
 
 		if (result == null) {
@@ -135,6 +173,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the activity goes away would leak its window.
+		dismissAllDialogs();
+		super.onDestroy();
+	}
+
 	/**
 	 * 得到edittext控件值
 	 * @param exitText
